Event counts for an account always cover every stored row, however old. Each row carries a timestamp, but the store uses it only for cleanup, so a question like "how often did this happen since yesterday" can only be answered by deleting the older history first. Make it possible to ask the SQLite store for an account's event counts from a given time onwards, both for all events and for a chosen set of event codes. A row stamped exactly at the given time should count. The existing counts and cleanups must keep returning what they return today.

The store keeps one stamp per row, and the comment on the clock field says what it is for: addEvent writes it and cleanupEventsBeforeTimestampMs compares against it later. Neither counting method looks at it. getAllEventsCounts passes the selection "account = ?" with the account key as its only argument, and getEventsCounts starts from the same selection and then drops the event codes that were not asked for. Age plays no part in either answer.

That leaves a real gap. A caller who wants recent activity only has one route through this class: delete everything older with cleanupEventsBeforeTimestampMs and then count. That destroys history another reader may still need, and the delete's selection is just "timestamp_ms < ?", so it hits every account and not only the one being asked about. The information is already stored; only the read is missing.

The natural spot for the condition is the selection handed to count, because that method already takes a clause with markers plus the bound values. I want "account = ? AND timestamp_ms >= ?", with the account key first and the time second. Filtering in Java afterwards, the way the event codes are handled, cannot work here: the result is a map from a distinct event to a number, and by then the individual stamps are gone. The condition has to apply before the rows are counted.

The boundary needs a deliberate choice. The cleanup removes strictly older rows, so with 1000 a row stamped 999 goes and a row stamped 1000 stays. If the new counts include rows at or after the given time, the two are exact complements: cleaning up with 1000 never changes the counts since 1000. A strict comparison would leave the row stamped 1000 kept by the cleanup yet missing from the count, which is a confusing off-by-one. I record that relationship in the comment beside the delete, since that is where somebody might be tempted to change the comparison.

Take an account whose event with code 7 has four rows, all with the same log source and package, stamped 500, 999, 1000 and 1500, and whose event with code 9 has one row stamped 500. Today getAllEventsCounts maps the first event to 4 and the second to 1, and no argument can narrow that. Asked for counts since 1000, the new read maps the first event to 2, and the second does not appear. Asking for code 9 alone since 1000 gives an empty map, while getEventsCounts with code 9 still gives 1.

The absent key deserves a sentence in the documentation. The numbers come from counting groups of matching rows, so an event with no matching rows probably produces no group, and therefore no entry holding zero. That agrees with how the existing counts treat an event that was never recorded, so I keep it and do not fill in zeros. A caller should read a missing key as none. A very small time, such as Long.MIN_VALUE, simply matches every stamped row and gives the full counts.

The variant for chosen event codes needs the same filter that getEventsCounts applies inside its lambda. Copying that loop and the removeIf would leave two places to keep in step, so I move it into a private static helper that takes the counts and the codes and returns the narrowed map. getEventsCounts then calls it on the same query as before. The order of work holds too: the query runs first, and the codes are cast to Integer afterwards, so a bad element still fails at the same point and still ends up in a failed future through run.

I considered giving the existing methods an extra time parameter, but they override the interface, and CachingClearcutEventsStore calls them with their present arguments. Separate public methods on this class leave every such call compiling and returning what it does now. I also prefer an absolute time to a "last N milliseconds" argument: it matches the cleanup's parameter, and the result does not depend on when the clock is read.

One thing falls to whoever uses the new reads through the caching layer. CachingClearcutEventsStore holds this store and can route its reads through flushAndDelegate, so pending records are probably written out before a count. A count since a time would need the same treatment there, or it could miss events not yet in the table. That wiring is a separate decision, and nothing here prevents it.

Tests should use a controllable clock and pin the boundary first: rows at 999, 1000 and 1001 with a time of 1000 give 2. They should also check that another account's recent rows stay out, that an event with only older rows has no key, that the code filter combines with the time, and that an empty set of codes gives an empty map. A last case should run the cleanup with 1000 and confirm that the counts since 1000 are the same before and after.

@@ -1,6 +1,7 @@
 /*
  * Records Clearcut events in SQLite and answers how many rows each distinct (log source, event
- * code, package) triple has for an account, with cleanup by account list, by age and in full.
+ * code, package) triple has for an account, over all its rows or only those stamped since a given
+ * time, with cleanup by account list, by age and in full.
  * Every public method wraps its SQL in run, so a thrown exception becomes a failed future instead
  * of escaping to the caller. The account column is always written and queried through
  * GrowthDbHelper.accountKey, so counts and cleanups match rows the same way inserts keyed them.
@@ -31,8 +32,8 @@
 public final class SqliteClearcutEventsStore implements ClearcutEventsStore {
   public final GrowthDbHelper growthDbHelper;
   /**
-   * Stamps the rows that addEvent writes; cleanupEventsBeforeTimestampMs later compares against
-   * these stamps.
+   * Stamps the rows that addEvent writes; cleanupEventsBeforeTimestampMs and the counts since a
+   * given time later compare against these stamps.
    */
   private final SystemClockImpl clock;
 
@@ -93,6 +94,11 @@
     return counts;
   }
 
+  /** Counts only the account's rows stamped at or after sinceTimestampMs. */
+  private Map<Promotion$ClearcutEvent, Integer> countSince(String accountName, long sinceTimestampMs) {
+    return count("account = ? AND timestamp_ms >= ?", new String[] {GrowthDbHelper.accountKey(accountName), String.valueOf(sinceTimestampMs)});
+  }
+
   @Override
   public ListenableFuture getAllEventsCounts(String accountName) {
     return run(() -> count("account = ?", new String[] {GrowthDbHelper.accountKey(accountName)}));
@@ -100,17 +106,35 @@
 
   @Override
   public ListenableFuture getEventsCounts(String accountName, Iterable eventCodes) {
-    return run(() -> {
-      Map<Promotion$ClearcutEvent, Integer> counts = count("account = ?", new String[] {GrowthDbHelper.accountKey(accountName)});
-      List<Integer> codes = new ArrayList<>();
-      for (Object code : eventCodes) {
-        codes.add((Integer) code);
-      }
-      // Filtering happens after the query, so the read still covers every event of the account;
-      // the int code is boxed for contains, and an empty eventCodes leaves an empty map.
-      counts.keySet().removeIf(event -> !codes.contains(event.eventCode_));
-      return counts;
-    });
+    return run(() -> keepEventCodes(count("account = ?", new String[] {GrowthDbHelper.accountKey(accountName)}), eventCodes));
+  }
+
+  /**
+   * Like getAllEventsCounts, but over the rows stamped at or after sinceTimestampMs only. An event
+   * whose rows are all older has no key in the map, rather than a count of 0.
+   */
+  public ListenableFuture getAllEventsCountsSince(String accountName, long sinceTimestampMs) {
+    return run(() -> countSince(accountName, sinceTimestampMs));
+  }
+
+  /**
+   * Like getEventsCounts, but over the rows stamped at or after sinceTimestampMs only; events
+   * without such rows have no key, as in getAllEventsCountsSince.
+   */
+  public ListenableFuture getEventsCountsSince(String accountName, Iterable eventCodes, long sinceTimestampMs) {
+    return run(() -> keepEventCodes(countSince(accountName, sinceTimestampMs), eventCodes));
+  }
+
+  /** Removes from counts every event whose code isn't among eventCodes, and returns counts. */
+  private static Map<Promotion$ClearcutEvent, Integer> keepEventCodes(Map<Promotion$ClearcutEvent, Integer> counts, Iterable eventCodes) {
+    List<Integer> codes = new ArrayList<>();
+    for (Object code : eventCodes) {
+      codes.add((Integer) code);
+    }
+    // Filtering happens after the query, so the read itself still covers every event code; the
+    // int code is boxed for contains, and an empty eventCodes leaves an empty map.
+    counts.keySet().removeIf(event -> !codes.contains(event.eventCode_));
+    return counts;
   }
 
   @Override
@@ -135,7 +159,8 @@
   @Override
   public ListenableFuture cleanupEventsBeforeTimestampMs(long timestampMs) {
     // Only strictly older rows go: with 1000, a row stamped 999 is deleted and one stamped 1000
-    // stays.
+    // stays. The counts since 1000 cover exactly the rows that stay, so this cleanup never changes
+    // them.
     return run(() -> growthDbHelper.getWritableDatabase().delete(GrowthDbHelper.CLEARCUT_EVENTS_TABLE, "timestamp_ms < ?", new String[] {String.valueOf(timestampMs)}));
   }
 
